Engine events are written into the call trace (log type 20005) whether or not a call is actually under way. Joining a room or starting the camera during an ordinary broadcast creates a 20005 record that nothing ever sends. The next call then adds its marks to that leftover record, so one trace ends up mixing stale engine timestamps with fresh ones.

Engine marks should only land in a call trace that the call flow itself has started. Marks that arrive shortly before the call flow starts should still be kept. Older leftovers should be discarded. As a result, a trace made only of engine marks is no longer created or sent.

Today every mark for a log type goes through recordInfo. If no item exists yet for that log type, recordInfo creates one with bizType 1 and a fresh extras map. Both engine event handlers call recordInfo with 20005 and the current time. The IntEvent handler's own comment states the consequence: the first engine mark creates the 20005 item. Nothing in the engine path knows whether a call flow is running. The only thing that removes the item is endRecord, and that is called by the call flow, not by the engine.

So the weakness is structural. The engine fires join-room, camera-start, remote-stream and leave events in situations that have nothing to do with a mic-link call. Each such event either creates the 20005 item or adds to it. Because endRecord is never called for that accidental trace, the item stays in sRecordsMap indefinitely.

When a real call begins later, the call flow writes into that same item. For example, the signalling code records room_id under 20005. Keys that the new call fires again are overwritten with fresh times. Keys it does not fire again keep their old values. The trace that is finally sent therefore mixes two sessions, and any duration computed from it is wrong.

Here is a concrete case. A broadcaster joins a room at time 1000000, so IntEvent code 0 fires. Today that creates the 20005 item as engine_join_room = "1000000". The camera then starts, and PayloadEvent code 8 adds engine_on_camera_start. An hour later a call starts and room_id is recorded into that same item. The call's own join overwrites engine_join_room, but engine_on_camera_start still carries the hour-old value. With the new lines, both early marks go into a pending buffer instead. When room_id opens the trace an hour later, the marks are far older than the allowed age, so they are dropped. The item starts out holding only room_id, plus whatever the call itself marks from then on.

The opposite ordering also has to keep working. I cannot rule out that the engine fires some marks, such as engine_caller_init, slightly before the call flow records its first key. If engine_caller_init fires at time T and room_id is recorded at T+2000, the current code gives one item with both keys. The new code must give the same result: the mark waits in the buffer, and when room_id opens the trace it is drained in with its original value "T". That is why I buffer instead of simply ignoring engine marks when no item exists. Ignoring them would be smaller, but it would lose exactly the early timing points that make the trace useful.

The age limit is the one heuristic. PENDING_ENGINE_MARK_MAX_AGE_MS is a minute. That is long enough to cover any plausible gap between an engine callback and the signalling that accompanies it. It is short enough that marks from a broadcast started earlier cannot leak into a call. The buffer holds one entry per key, keeping the newest time, which mirrors how recordInfo already lets a repeated key overwrite its earlier value. Since the handlers only produce a fixed set of keys, the buffer cannot grow without bound.

I considered an idle timeout on the existing item instead: discard a 20005 item whose last mark is too old. A call can legitimately run for a long time with no marks between join and leave. Such a timeout would throw away the front half of a long call and start a new item holding only engine_leave_room and engine_onLeave. Tying the trace's life to the call flow is more reliable than guessing from gaps.

An explicit begin method for callers was another option. It would only help once every call path used it, and nothing would stop the engine from creating the item in the meantime. The rule "only a caller of recordInfo opens 20005" needs no change to existing callers.

Concurrency matters here. The engine handlers run on the posting thread, while recordInfo and endRecord may run elsewhere. If opening the trace and buffering a mark were not mutually exclusive, a mark could be buffered just after the buffer was drained and then sit there unused. So buffering, opening and ending the 20005 trace all take sEngineMarkLock. When recordEngineMark finds the item open, it calls back into recordInfo while still holding the lock. Java monitors are reentrant, so that is safe. Other log types, such as 20006, which the PK code records pk_seq_id under, bypass the lock and behave exactly as before.

To keep the creation logic in one place, I move the existing body of recordInfo unchanged into putRecord, which now also returns the item. recordInfo keeps the EventBus re-registration check. It then either calls putRecord directly, or, for 20005, checks inside the lock whether the trace is opening and drains the buffer if so. The drain skips any key that the opening call has already set, so a caller's value is never replaced by a buffered engine value. Because the opening call writes the same verbose "begin record" log line as before, logging for the opening key is unchanged.

endRecord gets the same split. Its existing body becomes sendRecord, which still sends the item once and removes it. For 20005, the body runs under the lock and also clears the buffer, so engine marks buffered while no trace was open cannot seed the next call. There is one visible difference. If endRecord(20005) is called when the call flow itself never recorded anything, nothing is sent, because an engine-only trace no longer exists. That is the intended outcome and the task says so.

The PayloadEvent handler still reads sRecordsMap.get(20005) before its switch. Codes 29 and 30 still record nothing unless the item exists, and they still pick caller or callee from caller_id. So the first audio and video marks are never buffered. That matches today's behaviour. The two comments in the handlers that explain the old recordInfo call become false and have to be reworded. The switch comment about code 3 storing the current milliseconds remains accurate, because the value is still that timestamp, whether written at once or drained later. HashMap is a new import; the buffer is only touched under the lock, so it does not need to be concurrent.

A test should cover several cases. First, an engine mark followed a few seconds later by recordInfo(20005, "room_id", …) yields one item holding both keys, with the engine key at its original time. Second, an engine mark older than a minute is dropped when the trace opens. Third, engine marks alone never create an entry in sRecordsMap, and endRecord(20005) then sends nothing. Fourth, a mark fired while the trace is open goes straight into the item. Fifth, a mark fired after endRecord does not reappear in the next trace unless that trace opens within the age limit. Finally, 20006 behaves as before.

@@ -16,6 +16,7 @@
 import com.evteria.live.statistics.action.ActionStatisticItem;
 import com.evteria.live.statistics.action.V5MilinkStatisticWorker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +27,16 @@
 public enum TraceStatisticManager {
     INSTANCE;
     private static final String TAG = "TraceStatisticManager";
+    // Log type of the call trace; every engine event mark belongs to it.
+    private static final int CALL_LOG_TYPE = 20005;
+    // Engine marks buffered longer than this before the call trace opens are treated as unrelated.
+    private static final long PENDING_ENGINE_MARK_MAX_AGE_MS = 60 * 1000L;
     // 记录每个关键点的属性和时间
     private Map<Integer, ActionStatisticItem> sRecordsMap = new ConcurrentHashMap<>();
+    // Engine marks received while no call trace is open: key to the time the mark was taken.
+    private final Map<String, Long> sPendingEngineMarks = new HashMap<>();
+    // Guards opening and ending the call trace together with sPendingEngineMarks.
+    private final Object sEngineMarkLock = new Object();
 
     /**
      * Runs once, when the enum constant is created on first use; the isRegistered check keeps the
@@ -48,6 +57,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (logType != CALL_LOG_TYPE) {
+            putRecord(logType, key, value);
+            return;
+        }
+        // Opening the call trace and buffering engine marks share one lock, so a buffered mark is
+        // either drained into the item that opens here or finds that item already open.
+        synchronized (sEngineMarkLock) {
+            boolean opening = !sRecordsMap.containsKey(logType);
+            ActionStatisticItem item = putRecord(logType, key, value);
+            if (opening) {
+                drainPendingEngineMarks(item);
+            }
+        }
+    }
+
+    private ActionStatisticItem putRecord(int logType, String key, String value) {
         ActionStatisticItem item;
         // The first key for a log type creates the item with bizType 1 and a concurrent extras
         // map; later keys reuse that item, and a repeated key overwrites the earlier value.
@@ -63,12 +88,62 @@
             Logger.logVerboseTagged(TAG, "begin record logType " + logType + " key " + key + " value " + value);
         }
         item.extStr.put(key, value);
+        return item;
+    }
+
+    /**
+     * Moves engine marks buffered before the call trace opened into the newly opened item. Marks
+     * older than PENDING_ENGINE_MARK_MAX_AGE_MS are dropped as leftovers of an earlier, unrelated
+     * engine session, and a key the call flow has already set is not overwritten.
+     */
+    private void drainPendingEngineMarks(ActionStatisticItem item) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : sPendingEngineMarks.entrySet()) {
+            if (now - entry.getValue() > PENDING_ENGINE_MARK_MAX_AGE_MS) {
+                Logger.logVerboseTagged(TAG, "drop stale engine mark key " + entry.getKey() + " value " + entry.getValue());
+                continue;
+            }
+            if (item.extStr.get(entry.getKey()) == null) {
+                item.extStr.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        sPendingEngineMarks.clear();
+    }
+
+    /**
+     * Stamps an engine mark with the current time for the call trace. While no call trace is open
+     * the mark is only buffered, keeping the newest time per key, so it cannot open a trace that
+     * the call flow never ends.
+     */
+    private void recordEngineMark(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (sEngineMarkLock) {
+            if (sRecordsMap.containsKey(CALL_LOG_TYPE)) {
+                recordInfo(CALL_LOG_TYPE, key, String.valueOf(now));
+            } else {
+                sPendingEngineMarks.put(key, now);
+                Logger.logVerboseTagged(TAG, "pending engine mark key " + key + " value " + now);
+            }
+        }
     }
 
     /**
      * 发送Trace统计数据
      */
     public void endRecord(int logType) {
+        if (logType == CALL_LOG_TYPE) {
+            // Ending the call trace also drops engine marks buffered while no trace was open, so
+            // they cannot seed the next call flow.
+            synchronized (sEngineMarkLock) {
+                sPendingEngineMarks.clear();
+                sendRecord(logType);
+            }
+            return;
+        }
+        sendRecord(logType);
+    }
+
+    private void sendRecord(int logType) {
         if (!sRecordsMap.containsKey(logType)) {
             return;
         }
@@ -105,8 +180,9 @@
                 break;
         }
         if (!TextUtils.isEmpty(key)) {
-            // Going through recordInfo means the first mark creates the 20005 item.
-            recordInfo(20005, key, String.valueOf(System.currentTimeMillis()));
+            // Engine marks never open the 20005 item themselves; without an open call trace they
+            // wait in the pending buffer.
+            recordEngineMark(key);
         }
     }
 
@@ -161,8 +237,8 @@
                 break;
         }
         if (!TextUtils.isEmpty(key)) {
-            // INSTANCE is this same object, so this adds to the shared 20005 item.
-            TraceStatisticManager.INSTANCE.recordInfo(20005, key, String.valueOf(System.currentTimeMillis()));
+            // Adds to the shared 20005 item when the call trace is open, otherwise buffers the mark.
+            recordEngineMark(key);
         }
     }
 }
